The interceptor that moves a request to another server picks the server through a long if/else chain. Each branch repeats the same assignment, and the default server address is written twice. The mapping should be easier to read and extend, with identical routing.

Today the interceptor reads the first url_name header value and walks an if/else chain. Every branch but the last assigns newBaseUrl from HttpUrl.parse with a different literal. An unrecognised value falls through to newBaseUrl = baseUrl, which only exists so that the rebuild below can run and change nothing. The address for "server" is the same literal that the constructor passes to baseUrl, so the two can drift apart if one is edited. Adding a server means threading one more else-if into the middle of request-rewriting code.

I want the name-to-address mapping kept apart from the rewriting. A private static baseUrlFor(String) with a string switch returns the parsed base for each known name and null otherwise. The interceptor then needs a single call and an early chain.proceed(oldRequest) when the result is null. I considered a Map of names to URLs, but that needs extra imports and a static initialiser. The switch keeps the file's own plain style. The default address becomes one DEFAULT_BASE_URL constant, used by both the constructor and the "server" case. That keeps the current fact that "server" means the default base.

For unrecognised values the behaviour stays the same. Before, the code built a copy of the request with the same scheme, host and port. Now the original request goes through unchanged. The builder would have copied every header anyway, so the server sees the same request. OkHttp probably never hands back null header values, so switching on the first value is as safe as the equals calls were. The trailing comments about keeping the path and the url_name header still hold for the rebuild path. A test should pin each of the five names to its scheme, host and port, and check that an unknown name leaves the URL untouched.

Take a call to api/login that carries url_name "login". Resolved against the default base, it goes to https://dev-server.example:7083/api/login both before and after. With url_name "other", the URL stays https://dev-server.example:8002/api/login in both cases. Before, it was rebuilt to the same value. Now it is simply passed through.

@@ -42,24 +42,10 @@
                     List<String> headerValues = oldRequest.headers("url_name");
                     if (headerValues != null && headerValues.size() > 0) {
                         HttpUrl baseUrl = oldRequest.url();
-                        HttpUrl newBaseUrl = null;
-
-                        String headerValue = headerValues.get(0);
-                        if ("server".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("https://dev-server.example:8002/");
-                        } else if ("newserver".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("https://update-server.example:10263");
-                        } else if ("online".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("http://203.0.113.10/");
-                        } else if ("norm".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("http://doc-server.example:8002/");
-                        }
-                        else if ("login".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("https://dev-server.example:7083/");
-                        } else {
-                            // An unrecognised value maps to the request's own URL, so the rebuild
-                            // below changes nothing.
-                            newBaseUrl = baseUrl;
+                        HttpUrl newBaseUrl = baseUrlFor(headerValues.get(0));
+                        if (newBaseUrl == null) {
+                            // An unrecognised value leaves the request as it is.
+                            return chain.proceed(oldRequest);
                         }
 
                         // 重建新的baseUrl 旧的service props
@@ -100,11 +86,31 @@
         // Relative paths from RobortServiceImpl resolve against this base URL, and Gson turns JSON
         // replies into the model classes.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://dev-server.example:8002/")
+                .baseUrl(DEFAULT_BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+    }
+
+    private static final String DEFAULT_BASE_URL = "https://dev-server.example:8002/";
+
+    // Maps a url_name header value to its server's base URL, or null for an unrecognised value.
+    private static HttpUrl baseUrlFor(String urlName) {
+        switch (urlName) {
+            case "server":
+                return HttpUrl.parse(DEFAULT_BASE_URL);
+            case "newserver":
+                return HttpUrl.parse("https://update-server.example:10263");
+            case "online":
+                return HttpUrl.parse("http://203.0.113.10/");
+            case "norm":
+                return HttpUrl.parse("http://doc-server.example:8002/");
+            case "login":
+                return HttpUrl.parse("https://dev-server.example:7083/");
+            default:
+                return null;
+        }
     }
 
 
